The readable description of a lexer state falls back to a bare decimal number for the catch clause state and for any combination of states, so a reader has to decode bits by hand. Show names there too, leaving the text for already named states unchanged.

stateAsString turns a state into text through a switch on exact values, and whatever has no case of its own reaches String.valueOf(state). Two kinds of input end up there. CATCH_CLAUSE is an ordinary single state that has no case, so it prints as "33554432". A mask such as START_TAG_PRE | END_TAG_PRE equals no single constant, so it prints as "335544320", as the comment at the top of the method admits. This text is probably read mostly in lexer debugging output, where a number of that size says nothing until someone works out its bits.

CATCH_CLAUSE only needs a case like its neighbours. For masks I could add a case for XMLSTATES, but that names one combination and leaves every other one numeric; callers already build their own, for instance START_TAG_PRE | START_TAG_POST | END_TAG_POST in the recovery code. Splitting the value into bits covers them all and reuses the names in the switch, so there is no second table to keep in step. The default branch therefore hands over to a small helper that takes the lowest set bit, names it, and joins it with "|" to the description of the remaining bits.

The helper has to stop safely. Integer.lowestOneBit returns 0 for 0 and the value itself for a single bit, so when the result equals the input there is nothing to split and the decimal text stays: 0 still gives "0", and the unassigned bit 1<<12 still gives "4096". Otherwise each step clears one bit, so the recursion ends. The sign bit needs no special care: XQSE | DEFAULT gives "DEFAULT|XQSE", because the lowest bit goes first and XQSE is then matched by its own case.

With the new lines START_TAG_PRE | END_TAG_PRE gives "START_TAG_PRE|END_TAG_PRE" and CATCH_CLAUSE gives its own name. Named single states never reach the default branch, so their text is the same as today. The comments on XMLSTATES and in stateAsString both promise a number for masks and have to be corrected. A test should pin down CATCH_CLAUSE, a two-bit mask, a mask containing XQSE, a mask with an unnamed bit, and zero.

@@ -52,8 +52,8 @@
         static final int EXPECT                   = 1<<30;
         public static final int XQSE              = 1<<31;
         /**
-         * XMLSTATES is a mask for tests only; as a state value, stateAsString would print it as a
-         * number.
+         * XMLSTATES is a mask for tests only; as a state value, stateAsString would print it as
+         * the names of its four states.
          */
         static final int XMLSTATES =   START_TAG_PRE | START_TAG_POST 
                                      | END_TAG_PRE | END_TAG_POST;
@@ -201,8 +201,8 @@
     }
     
     static final String stateAsString(int state) {
-        // Only exact single states have names, and a combined mask prints as its decimal value.
-        // For example, START_TAG_PRE | END_TAG_PRE gives "335544320".
+        // A combined mask prints as the names of its states, lowest bit first.
+        // For example, START_TAG_PRE | END_TAG_PRE gives "START_TAG_PRE|END_TAG_PRE".
         switch (state) {
         case S.OPERATOR: return "OPERATOR";
         case S.DEFAULT: return "DEFAULT";
@@ -232,8 +232,17 @@
         case S.START_TAG_POST: return "START_TAG_POST";
         case S.END_TAG_PRE: return "END_TAG_PRE";
         case S.END_TAG_POST: return "END_TAG_POST";
-        default: return String.valueOf(state);
+        case S.CATCH_CLAUSE: return "CATCH_CLAUSE";
+        default: return combinedStateAsString(state);
         }
+    }
+
+    private static String combinedStateAsString(int state) {
+        int lowest = Integer.lowestOneBit(state);
+        // Zero and a single bit without a name cannot be split further, so they print as numbers.
+        if (lowest == state)
+            return String.valueOf(state);
+        return stateAsString(lowest) + "|" + stateAsString(state & ~lowest);
     }
 
     boolean ignoreWhiteSpace() {
